The save tests only cover one path: Quit once, Exit the MIDlet, start it again and Continue. Two cases a player hits all the time are not covered. One is choosing Continue straight from the main menu that Quit leads back to, without leaving the MIDlet. The other is quitting a continued game again, where the new save must replace the old one rather than bring back the first state. Both should be tested with the same full-state comparison, and the existing restart test should stay as strict as it is now.

The existing quit test does everything inline. It walks the penguin right until `penguin(game)[11] == 5`, which marks the snow pile, and opens the in-game menu with LEFT_SOFT. It chooses Quit and waits for a main menu starting with "[Continue, New game". It then asserts that `loadRecord("s")` is not null and takes a `snapshot` of the old canvas. After Exit and `initMIDlet(true)` it waits for a new IBP2 and chooses Continue. It compares the restored snapshot with the saved one, checks that the kind byte of the snow pile cell is 0, waits half a second to confirm nothing moves without a key, and finally presses LEFT to show that play resumes.

That proves a save survives a restart. It says nothing about two other flows that use the same record. Quit always returns to a main menu that already offers Continue, so a player can choose it at once without leaving. And once a game has been continued, the player can Quit again. That second Quit must overwrite "s" with the new state. If the save were written only once, or Continue kept loading stale data, the only current save test would still pass.

I want two new cases. The first quits at the snow pile and continues in the same MIDlet. The second quits, continues, moves the penguin left, quits again and continues a second time. The second save must differ from the first, and the second restore must match the second save exactly, not the first.

All three tests share the same steps. Copying them three times would be about forty near-identical lines, and a later change to how Quit is detected would have to be made in three places. So I am pulling the shared steps into static helpers beside `snapshot`.

One helper quits through the menu and returns the snapshot of the old canvas. A second walks right to the snow pile, releases RIGHT and then calls the first. The second test needs a Quit from wherever the penguin happens to stand, so quitting is kept separate from walking to the pile.

A third helper chooses Continue on a given MIDlet and takes its canvas. It waits for screen type 2 and makes every check the current test makes after Continue and before the first key: the full snapshot comparison, the collected snow pile, and the half-second pause showing that the restored game holds still until the first key. It returns the restored canvas so each test can go on from there.

The helpers take the MIDlet as a parameter because the restart test continues on `again`, not on the MIDlet that quit. All lambdas capture only parameters or locals that are assigned once, so they stay effectively final.

The restart test keeps every assertion it has today, only through the helpers. The lines from pressing RIGHT to the snapshot become one call, and the lines from choosing Continue to "waits for the first key" become another. The comment about the snapshot coming from the old canvas moves into the quit helper, and the comment about half a second without keys moves into the continue helper, so both stay true where they stand. The Exit, the `initMIDlet(true)` restart and the final LEFT press stay in the test itself.

For the overwrite test, the key facts are these. After the first Continue the penguin stands at the x of the snow pile. Pressing LEFT until `penguin(restored)[0] < x` guarantees the penguin array in the second snapshot differs in index 0. Since the snapshot string begins with the level number and the penguin's array, `first.equals(second)` must be false. I assert that with assertFalse, which is already imported.

I release LEFT before quitting so no held key leaks into the menu or the next restore. If the second Quit did not write the record, the following Continue would give back the first state. The helper's `assertEquals(saved, snapshot(restored))` would then fail against `second`, which is the point of the test.

The snow pile check still holds on the second restore. The pile was collected before the first save, and nothing moves it back. Its cell index stays `(16 * 64 + 5) * 4`, which is 4116, and the kind there should still be 0 in both saves, so reusing the continue helper for the second restore is correct.

One edge case in the same-run test: `midlet.canvas` after Continue may be the same object that quit rather than a fresh one. If so, the snapshot comparison is weaker there, because it compares the canvas with itself. The snow pile byte and the "waits for the first key" check still mean something, and the restart test still covers the real reload. The overwrite test also guards this, because whatever canvas Continue uses must show the second position and not the first. The header comment now says the comparison is used both in a new IBP2 and in the same one, and to tell one save from the next.

@@ -2,7 +2,8 @@
  * Runs with the game thread live, so every check waits on the screen or on the state instead of
  * stepping ticks. snapshot turns the game into one string: the level number, the penguin's array,
  * every node of creature lists 1 to 5, each cell's kind and the platform actors. That string lets
- * the test compare a whole game before Quit with the same game after Continue in a new IBP2.
+ * the test compare a whole game before Quit with the same game after Continue, whether in the
+ * same IBP2 or in a new one, and tell one save from the next.
  */
 import java.util.Arrays;
 
@@ -38,6 +39,38 @@
 			state.append(cells[i]);
 		}
 		return state.append(Arrays.deepToString((int[][])Phone.get(game, "actors"))).toString();
+	}
+
+	/** Quits through the in-game menu and gives back the state the save was written from */
+	static String quit(IBP2 midlet, ConfigStore game) {
+		Phone.key(midlet, Phone.LEFT_SOFT);
+		Phone.choose(midlet, "Quit");
+		Phone.waitFor("the main menu with Continue", () -> Phone.items(midlet).startsWith("[Continue, New game"), 10000);
+		assertNotNull(midlet.loadRecord("s"));
+		// Taken from the old canvas after Quit, so it is the state the save was written from.
+		return snapshot(game);
+	}
+
+	/** Walks right onto the snow pile, then quits as quit does */
+	static String quitAtTheSnowPile(IBP2 midlet, ConfigStore game) {
+		Phone.press(midlet, Phone.RIGHT);
+		Phone.waitFor("the snow pile", () -> penguin(game)[11] == 5, 3000);
+		Phone.release(midlet, Phone.RIGHT);
+		return quit(midlet, game);
+	}
+
+	/** Chooses Continue and checks that the game comes back as saved and holds still until a key */
+	static ConfigStore continueAndCheck(IBP2 midlet, String saved) {
+		Phone.choose(midlet, "Continue");
+		ConfigStore restored = (ConfigStore)midlet.canvas;
+		Phone.waitFor("play", () -> restored.screenType == 2, 10000);
+		assertEquals(saved, snapshot(restored));
+		assertEquals("the snow pile stays collected", 0, ((byte[])Phone.get(restored, "tileGrid"))[(16 * 64 + 5) * 4]);
+		Phone.pause(500);
+		// Half a second without keys must leave the restored state unchanged although the game
+		// thread runs.
+		assertEquals("waits for the first key", saved, snapshot(restored));
+		return restored;
 	}
 
 	@Test
@@ -84,15 +117,7 @@
 	public void quitSavesTheGameThatContinueRestoresAtTheNextStart() {
 		IBP2 midlet = Phone.mainMenu();
 		ConfigStore game = Phone.play(midlet, "Normal");
-		Phone.press(midlet, Phone.RIGHT);
-		Phone.waitFor("the snow pile", () -> penguin(game)[11] == 5, 3000);
-		Phone.release(midlet, Phone.RIGHT);
-		Phone.key(midlet, Phone.LEFT_SOFT);
-		Phone.choose(midlet, "Quit");
-		Phone.waitFor("the main menu with Continue", () -> Phone.items(midlet).startsWith("[Continue, New game"), 10000);
-		assertNotNull(midlet.loadRecord("s"));
-		// Taken from the old canvas after Quit, so it is the state the save was written from.
-		String saved = snapshot(game);
+		String saved = quitAtTheSnowPile(midlet, game);
 		Phone.choose(midlet, "Exit");
 		Phone.waitFor("the MIDlet's end", () -> MIDletBridge.getCurrentMIDlet() != midlet, 5000);
 
@@ -102,17 +127,37 @@
 		Phone.waitFor("a new IBP2", () -> MIDletBridge.getCurrentMIDlet() != midlet, 5000);
 		IBP2 again = (IBP2)MIDletBridge.getCurrentMIDlet();
 		Phone.waitFor("Continue at the next start", () -> Phone.items(again).startsWith("[Continue, New game"), 20000);
-		Phone.choose(again, "Continue");
-		ConfigStore restored = (ConfigStore)again.canvas;
-		Phone.waitFor("play", () -> restored.screenType == 2, 10000);
-		assertEquals(saved, snapshot(restored));
-		assertEquals("the snow pile stays collected", 0, ((byte[])Phone.get(restored, "tileGrid"))[(16 * 64 + 5) * 4]);
-		Phone.pause(500);
-		// Half a second without keys must leave the restored state unchanged although the game
-		// thread runs.
-		assertEquals("waits for the first key", saved, snapshot(restored));
+		ConfigStore restored = continueAndCheck(again, saved);
 		int x = penguin(restored)[0];
 		Phone.press(again, Phone.LEFT);
 		Phone.waitFor("play goes on", () -> penguin(restored)[0] < x, 2000);
 	}
+
+	@Test
+	public void continueInTheSameRunRestoresTheGameJustQuit() {
+		IBP2 midlet = Phone.mainMenu();
+		ConfigStore game = Phone.play(midlet, "Normal");
+		String saved = quitAtTheSnowPile(midlet, game);
+		ConfigStore restored = continueAndCheck(midlet, saved);
+		int x = penguin(restored)[0];
+		Phone.press(midlet, Phone.LEFT);
+		Phone.waitFor("play goes on", () -> penguin(restored)[0] < x, 2000);
+		Phone.release(midlet, Phone.LEFT);
+	}
+
+	@Test
+	public void aSecondQuitWritesOverTheFirstSave() {
+		IBP2 midlet = Phone.mainMenu();
+		ConfigStore game = Phone.play(midlet, "Normal");
+		String first = quitAtTheSnowPile(midlet, game);
+		ConfigStore restored = continueAndCheck(midlet, first);
+		int x = penguin(restored)[0];
+		Phone.press(midlet, Phone.LEFT);
+		Phone.waitFor("the penguin going left", () -> penguin(restored)[0] < x, 2000);
+		Phone.release(midlet, Phone.LEFT);
+		String second = quit(midlet, restored);
+		assertFalse("the second save holds the new position", first.equals(second));
+		// Continue must now bring back the second save, not the first.
+		continueAndCheck(midlet, second);
+	}
 }
